When one of the question screen tests breaks, the failure rarely says why. A missing row ends in a bare NullPointerException, a row that is not laid out looks like a lost question, and a dialog that fails to close gives an assertion with no text. Worse, if a tap opens nothing, the test can carry on with a dialog that was closed earlier. Failures in these steps should name what went wrong and where, and a tap that opens no dialog should fail at that point. Everything the tests check today must still be checked.

The helpers in this test class do two jobs: they drive the screen, and they are the first place where a broken screen shows itself. Today they do the second job badly. `tapRow` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a position without a laid-out view holder ends in a NullPointerException that mentions neither the position nor the state of the list. The comment above it presents that as the intended way to fail, which is correct but of little help to whoever reads the report.

The more serious weakness is the last line of `tapRow`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and Robolectric keeps that reference after the dialog is dismissed. If a test has already opened and closed one dialog and the next row click does nothing, `tapRow` returns the closed dialog. Its views still exist, so filling fields and clicking buttons on it raises no error by itself. The test then fails much later with a confusing difference, or may even pass, because the old click listeners can still do their work.

I therefore want one helper that fetches the latest dialog and insists that it is really open. `openedDialog` takes a short description of the action, throws an AssertionError if there is no dialog at all, and asserts `isShowing` otherwise. The two cases get separate messages because they point to different situations: nothing has ever been shown, or only an earlier dialog has been. Both `tapRow` and the add button step use it, since the add step reads the latest dialog directly and has the same gap.

Take `tapRow(1)` on a list with no laid-out rows. At present the `!!` throws a NullPointerException without any detail. With the new lines the failure reads "No row to tap at position 1, the list has 0 rows laid out". Now take `tapRow(0)` after an earlier dialog was cancelled, with a row click that has no effect. At present the cancelled dialog comes back as if it were new. With the new lines the test stops with "The latest dialog is already closed, tapping row 0 opened no new one".

`rows()` has a quieter version of the same problem. It reads only attached children, and its own comment admits that a row off screen would be missed. If five questions are in the adapter and only four fit, it returns four texts, and the comparison that follows looks exactly like a question that was never added. Comparing `childCount` with the adapter's `itemCount` first separates the two cases: that run now reports expected 5 but was 4, under a message that points at the screen height. A question that really is missing from the adapter passes this check and still fails in the caller's own comparison.

I considered scrolling through the list in `rows()` so that nothing could be missed, but the class deliberately relies on a tall screen, and scrolling would add behaviour that itself needs trust. For the missing view holder I report `childCount` and not the result of `rows()`, because the new count check inside `rows()` could fail first and hide the position that was asked for.

The count check does depend on the list having settled, since a row still animating out could be counted as a child. I don't expect that to cause new failures: the existing comparisons already need exactly the right children, so a leftover row would break them as well. It also assumes that the adapter's `itemCount` follows the rows currently shown, which is probably the case when a filter is applied but is worth confirming by running the whole class.

Finally, the two `assertFalse(isShowing)` checks, after accept and after cancel, keep their condition and gain a text saying which button left the dialog open. The comment on `tapRow` has to change because `!!` is gone, and the one on `rows()` should mention the count check. The only new import is `assertTrue`. No extra test case is needed, because the existing cases already pass through these helpers and exercise the successful path of each new check.

@@ -24,6 +24,7 @@
 import com.zendanex.sirisimulator.ui.questions.adapter.QuestionsAnswersListAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,9 +47,15 @@
 
     /**
      * Only laid-out children are read, so a row scrolled off screen would be missed; that is why
-     * the screen height is raised.
+     * the screen height is raised. The count check reports such a row as not laid out, so that it
+     * is not mistaken for a question missing from the list.
      */
     private fun Activity.rows() = list().let { list ->
+        assertEquals(
+            "Laid-out rows differ from the adapter's item count, is the screen high enough?",
+            list.adapter?.itemCount,
+            list.childCount
+        )
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_question).text.toString() }
     }
 
@@ -57,13 +64,27 @@
     }
 
     /**
-     * Targets the row by adapter position; !! fails the test if that position has no view holder
-     * laid out.
+     * Targets the row by adapter position; fails the test, naming the position, if it has no view
+     * holder laid out or if the tap opens no dialog.
      */
     private fun Activity.tapRow(position: Int): Dialog {
-        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val questions = list()
+        val row = questions.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row to tap at position $position, the list has ${questions.childCount} rows laid out")
+        row.itemView.performClick()
         idle()
-        return ShadowDialog.getLatestDialog()
+        return openedDialog("tapping row $position")
+    }
+
+    /**
+     * ShadowDialog keeps the latest dialog even after it is dismissed. Without the isShowing check,
+     * an action that opens nothing would hand back a dialog closed earlier in the test.
+     */
+    private fun openedDialog(action: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown, $action opened none")
+        assertTrue("The latest dialog is already closed, $action opened no new one", dialog.isShowing)
+        return dialog
     }
 
     private fun Dialog.fill(question: String, answer: String) {
@@ -83,11 +104,11 @@
 
         // The add button opens the same dialog with empty fields.
         activity.tap(R.id.btn_add_question)
-        ShadowDialog.getLatestDialog().run {
+        openedDialog("tapping the add button").run {
             assertEquals("", findViewById<EditText>(R.id.et_question).text.toString())
             fill("Good night", "Sleep well")
             tap(R.id.btn_accept)
-            assertFalse(isShowing)
+            assertFalse("The dialog is still open after tapping accept", isShowing)
         }
         assertEquals(seeded + "Good night", activity.rows())
         // last() is the appended pair, showing the answer was stored along with the question.
@@ -133,7 +154,7 @@
         activity.tapRow(0).run {
             fill("Changed", "Changed")
             tap(R.id.btn_cancel)
-            assertFalse(isShowing)
+            assertFalse("The dialog is still open after tapping cancel", isShowing)
         }
         assertEquals(seeded, activity.rows())
         assertEquals(seeded, stored().map { it.first })
